The switch level only ever reacts to the first finger. If a player keeps one finger on the screen and taps a light with a second finger, nothing lights up. Lifting one of several fingers also never checks whether all five lights are on. Only the last release does that check.

The windows are very short: one light stays on for only 0.4 s. Pressing lights with several fingers at once is the natural way to play this puzzle, so it should work.

Every finger that lands on a light should light it. Every finger that lifts should count as a release for the all-lit check. Single-finger play must behave exactly as today.

Today `onTouchEvent` switches on `event.getAction()` and reads the touch position with `event.getX()` and `event.getY()`. Both only describe the first pointer. On Android, when a second finger goes down, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. Such a value matches none of the cases `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, so the event goes to `super.onTouchEvent`. Extra fingers therefore never light anything. The same happens with `ACTION_POINTER_UP`: lifting one of several fingers skips the `check()` call that `ACTION_UP` makes.

This matters for the puzzle itself. The `timeout` table gives the five lights 2.0, 1.2, 0.8, 0.4 and 1.6 seconds. `ACTION_UP` only opens the door if all five flags in `indicator` are true at the moment of release. Holding some lights down with one hand while tapping others is an obvious strategy, and right now it silently does nothing.

Take a concrete case. The first finger presses light0 and stays down, and a second finger taps light3. The second event arrives with `getAction()` equal to `ACTION_POINTER_DOWN | (1 << 8)`. No case matches, so it falls to the superclass and `indicator[3]` stays false. Even if a player somehow got all five lit, lifting the second finger produces a pointer-up. That also reaches the superclass, and no check happens until the very last finger lifts.

The fix is to switch on `getActionMasked()` and take coordinates from the pointer that caused the event. That pointer's index is `getActionIndex()`. For a single finger nothing changes. `getActionMasked()` equals `getAction()` for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and `getActionIndex()` is 0 for those events, so `getX(0)` and `getY(0)` are the same values as before. `ACTION_POINTER_DOWN` can then share the `ACTION_DOWN` body, and `ACTION_POINTER_UP` can share the `ACTION_UP` body. I read the index and coordinates once, before the switch, so that no local variable is scoped across case labels.

Passing the new coordinates into each of the five copy-pasted light branches would touch every branch. The five branches are already identical apart from the key and the index, so I collapse them into one loop over the lights with a small helper, `lightUp`. The helper sets the lit image, sets the flag, cancels the light's pending timer and posts a new `Extinguish` at `uptimeMillis() + timeout[index] * 1000`. The loop breaks on the first hit, which keeps today's priority order from light0 to light4.

One trap is the timer token. `Handler.removeCallbacksAndMessages` matches the token by identity, not by `equals`. Building the key as `"light" + i` at runtime would produce a fresh string on every tap, and the old timer would never be cancelled. So I add a static array holding the existing constants `light0` through `light4`. The helper and the loop take their keys from that array, and each light keeps exactly the same token object it uses today.

The per-light comments about 2000 ms and 400 ms disappear with the branches. The `timeout` table still documents the windows. The class header and the comment above the switch need updating so they say that every finger's press and release counts.

Some edge cases. After `openTheDoor` removes the lights, the loop still calls `Utils.isContainPoint` with a null bean for each light. The old branches did the same thing in the window between opening and `isVictory`, so that helper is probably null-safe already. `check()` stays false after the door opens because `openTheDoor` clears `indicator`, so extra pointer-ups cannot reopen it. A second finger tapping the arrow after victory now ends the level, which is harmless. Pointer events are now consumed here instead of reaching the superclass; the superclass probably does nothing useful with them, but its toolbar handling still has to be checked. `ACTION_CANCEL` and other actions still reach the superclass, and nothing changes while `context.isLock` is set.

With the new lines, the two-finger case above goes like this. The pointer-down for finger 1 is read at `getX(1)` and `getY(1)`, the loop finds light3, `indicator[3]` becomes true and its 400 ms timer is posted. Later, when any finger lifts while all five flags are true, `openTheDoor` runs.

A test should cover four things. First, a single-finger tap on each light still sets the right flag and schedules the right delay. Second, an `ACTION_POINTER_DOWN` whose pointer 1 lies on a light lights that light, even when pointer 0 is elsewhere. Third, an `ACTION_POINTER_UP` with all flags set opens the door. Fourth, a second tap on the same light cancels its earlier timer, so the light stays on for the full window measured from the latest tap.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed-switch level: tapping one of five lights turns it on and schedules an Extinguish
- * task on handler, tagged with the light's key, that turns it off after that light's timeout.
- * Every finger release checks whether all five are lit at the same moment. If so, openTheDoor
+ * Runs a timed-switch level: tapping one of five lights, with any finger of a multi-touch
+ * gesture, turns it on and schedules an Extinguish task on handler, tagged with the light's key,
+ * that turns it off after that light's timeout. Every finger release, the first finger's or any
+ * later one's, checks whether all five are lit at the same moment. If so, openTheDoor
  * removes the lights, adds the next arrow and posts the door animation, which sets isVictory once
  * the halves have slid apart. A tap on the arrow after that plays the victory sound and ends the
  * level.
@@ -29,6 +30,11 @@
 public class Level18 extends LevelView {
 		private static final String screenBackground = "screenBackground", arrow_next = "arrow_next",
 				light0 = "light0", light1 = "light1", light2 = "light2", light3 = "light3", light4 = "light4";
+		/**
+		 * The light keys by index. Handler matches tokens by identity, so timers are always
+		 * posted and removed with these very constants, never with a freshly built string.
+		 */
+		private static final String[] lights = new String[]{light0, light1, light2, light3, light4};
 		/**
 		 * Each Level18 has its own array; the constructor sets it. A light counts as
 		 * lit while its flag is true.
@@ -144,12 +150,16 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if(!context.isLock){
     			// Each case returns, so nothing falls through; other actions, and every event
-    			// while locked, go to the superclass.
-    			switch (event.getAction()) {
+    			// while locked, go to the superclass. The position is that of the pointer that
+    			// caused the event, so second and later fingers count as well.
+    			int pointer = event.getActionIndex();
+    			float x = event.getX(pointer), y = event.getY(pointer);
+    			switch (event.getActionMasked()) {
     				case MotionEvent.ACTION_DOWN:
+    				case MotionEvent.ACTION_POINTER_DOWN:
     					//判断是否已经过关
     					if (isVictory && Utils.isContainPoint(items.get(arrow_next),
-    									event.getX(), event.getY())) {
+    									x, y)) {
     						// Reached only when isVictory is true; because && short-circuits, the
     						// arrow is looked up only after openTheDoor has added it.
     						context.playSound("victory");
@@ -160,70 +170,22 @@
     								indicator[i] = false;
     						}
     						return true;
-    					} else if (Utils.isContainPoint(items.get(light0),
-    									event.getX(), event.getY())) {
-    						items.get(light0).setImage(
-    									R.drawable.level018_button_light_hd);
-    						indicator[0] = true;
-    						// Light 0 stays lit 2.0 s, so this fires at uptime + 2000 ms. Each tap
-    						// cancels the earlier pending timer of this light before posting its own.
-    						handler.removeCallbacksAndMessages(light0);
-    						handler.postAtTime(new Extinguish(0), light0, (long) (SystemClock.uptimeMillis() + timeout[0] * 1000));
-    						invalidate();
-    						return true;
-    					} else if (Utils.isContainPoint(items.get(light1),
-    										event.getX(), event.getY())) {
-    						items.get(light1).setImage(
-        								R.drawable.level018_button_light_hd);
-    						indicator[1] = true;
-    						// Light 1 goes off at uptime + 1200 ms; the light1 token makes sure
-    						// only this light's earlier timer is dropped.
-    						handler.removeCallbacksAndMessages(light1);
-    						handler.postAtTime(new Extinguish(1), light1, (long) (SystemClock.uptimeMillis() + timeout[1] * 1000));
-    						invalidate();
-    						return true;
-    						
-    					} else if (Utils.isContainPoint(items.get(light2),
-    										event.getX(), event.getY())) {
-    						items.get(light2).setImage(
-        								R.drawable.level018_button_light_hd);
-    						indicator[2] = true;
-    						handler.removeCallbacksAndMessages(light2);
-    						handler.postAtTime(new Extinguish(2), light2, (long) (SystemClock.uptimeMillis() + timeout[2] * 1000));
-    						invalidate();
-    						return true;
-    						
-    					} else if (Utils.isContainPoint(items.get(light3),
-    										event.getX(), event.getY())) {
-    						items.get(light3).setImage(
-        								R.drawable.level018_button_light_hd);
-    						indicator[3] = true;
-    						// Light 3 has the shortest window, 400 ms, so it must be tapped within
-    						// 0.4 s before the release that opens the door.
-    						handler.removeCallbacksAndMessages(light3);
-    						handler.postAtTime(new Extinguish(3), light3, (long) (SystemClock.uptimeMillis() + timeout[3] * 1000));
-    						invalidate();
-    						return true;
-    						
-    					} else if (Utils.isContainPoint(items.get(light4),
-    										event.getX(), event.getY())) {
-    						items.get(light4).setImage(
-        								R.drawable.level018_button_light_hd);
-    						indicator[4] = true;
-    						handler.removeCallbacksAndMessages(light4);
-    						handler.postAtTime(new Extinguish(4), light4, (long) (SystemClock.uptimeMillis() + timeout[4] * 1000));
-    						invalidate();
-    						return true;
-    						
-    					}else {
-    						// Taps that miss every light are consumed and change nothing.
-    						return true;
     					}
+    					// The first light under the pointer, in order light0 to light4, is lit.
+    					for (int i = 0; i < lights.length; i++) {
+    						if (Utils.isContainPoint(items.get(lights[i]), x, y)) {
+    							lightUp(i);
+    							break;
+    						}
+    					}
+    					// Taps that miss every light are consumed and change nothing.
+    					return true;
     				case MotionEvent.ACTION_MOVE:
     						return true;
     				case MotionEvent.ACTION_UP:
-    							// Tested on every release, wherever the finger lifts; the door
-    							// opens only if all five lights are lit at that moment.
+    				case MotionEvent.ACTION_POINTER_UP:
+    							// Tested on every release of any finger, wherever it lifts; the
+    							// door opens only if all five lights are lit at that moment.
     							if (check()) {
     								//开门
     								openTheDoor();
@@ -236,6 +198,19 @@
 		}
 
 		/**
+		 * Lights the light with the given index for its timeout, e.g. 400 ms for light 3. Each tap
+		 * cancels the earlier pending timer of this light, found by its key, before posting its own.
+		 */
+		private void lightUp(int index) {
+			String key = lights[index];
+			items.get(key).setImage(R.drawable.level018_button_light_hd);
+			indicator[index] = true;
+			handler.removeCallbacksAndMessages(key);
+			handler.postAtTime(new Extinguish(index), key, (long) (SystemClock.uptimeMillis() + timeout[index] * 1000));
+			invalidate();
+		}
+
+		/**
 		 * True only when all five flags are set; a single unlit light makes it false.
 		 */
 		private boolean check() {
